The QQ group list disappears while a group request is running: the count drops to zero although the groups are already loaded. Once a fetched list is saved, the manager keeps serving the old groups until someone clears them by hand. A success result without a contact list also leaves the request marked as running, so the count stays at zero.

The known groups should stay countable during a request, and the next count after a save should reflect the saved groups. Positions must stay valid between counts, and any success result should end the request.

The manager keeps two things that have little to do with each other: a Vector of group ids read from storage, and a busy flag for the network request. Today getGroupCount mixes them. Its first test is busy, and if that is true it returns 0 without looking at groupIds. getGroup makes no such test, so during a request the two methods disagree about the same list.

With five ids cached and a request running, getGroupCount returns 0 while getGroup(2) still fetches the third group from storage. Anything that sizes itself by the count goes blank, although every row could be served. QQGroupListAdapter returns getGroupCount directly, so its list shrinks to nothing for the length of the request. Under the new code the same state gives 5, because the count depends only on the ids. If nothing is cached yet, the ids are read from storage even during a request, and an empty storage still gives 0.

The second gap is on the success path. When event 302 carries a ContactList2, handleEvent saves it and stops there. groupIds is untouched, and the comment in getGroup says as much: this cache is not refreshed when storage changes. If five ids are cached and seven groups are saved, the count stays 5 until clearGroups is called. The adapter does call clearGroups, but the manager performs the save itself, so it should not need another class to tell it that its own cache is out of date.

The obvious remedy is to call clearGroups right after saveGroups, and I decide against it. Suppose a screen has counted five groups and the saved list has three. If the ids are dropped at once, the next getGroup(4) reloads three ids and elementAt throws. Today that call still works against the old five. I do not want a refresh to introduce an exception between a count and the reads that rely on it.

So the save only marks the list as stale, and getGroupCount is the one place that acts on the mark. getGroup goes on using the list it has, stale or not, because its index comes from the last count. In the shrinking case getGroup(4) still resolves through the old id; the next getGroupCount returns 3, and from then on callers work with indexes 0 to 2. What storage answers for an id that the save removed is its own affair, and that is the same question the present cache already raises. QQGroupView calls getGroup(i) too, and it benefits from the same stability.

Returning null for an index that is too large would be another way out, but it would hide real mistakes in callers. The rule that the index must be below the count is written in getGroup, and I keep both the rule and the exception.

The order of the mark matters. It is set after saveGroups returns, since setting it earlier would let a count reload the old rows, clear the mark and treat them as fresh. On the reading side the mark is cleared before getAllGroups is called, so a save that finishes during the read marks the list again and the next count reads once more. The worst case is one extra read of storage. Results probably arrive on a different thread from the one that draws the list, so the field is volatile, which also keeps that ordering meaningful.

The same branch has a smaller fault. busy is cleared only inside the ContactList2 test, so a 302 whose data is null, or any other type, leaves it true. With five cached ids the count then stays at 0 until some other event clears the flag. Taking busy out of the count cures the visible half, but the flag would still claim that a request is running. A 302 means the request is over whatever it brought back, so I clear busy before looking at the payload. Nothing is saved and no new event is dispatched for an unexpected payload.

clearGroups empties the Vector and then drops it. With getGroup holding a local reference, emptying would pull the ids out from under a read in progress, and dropping the reference has the same effect for every later call. The loading code moves into one private method, since getGroup and getGroupCount both need it and both must clear the mark the same way. getGroup keeps its null check on storage. getGroupCount has none today and gains none, though it now also goes to storage after a save and not only when the cache is empty.

One point still has to be checked on the screen side: the count can now change at the first call after a save, without clearGroups in between. A list widget that insists on being told about changes needs its notification around that moment. That is probably already so, since the count jumps to 0 and back around requests today.

Tests should pin down the count with ids cached and busy true, expecting the cached size. They should save a longer and a shorter list through event 302 and check that getGroup still answers by the old positions until the next count, and that this count matches the saved list. A 302 with null data should leave busy false and the ids unchanged. Finally, clearGroups followed by getGroup alone should still read from storage.

@@ -1,7 +1,8 @@
 /*
  * Caches the list of QQ group ids from the group storage and tracks a network request through the
  * busy flag. requestGroups may start a NetSceneTask, and handleEvent clears busy on results and
- * saves fetched groups. getGroupCount and getGroup read the cache, which stays until clearGroups.
+ * saves fetched groups. getGroupCount and getGroup read the cache, also while a request runs. After
+ * a save the next getGroupCount reads the ids again; clearGroups drops them at once.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
  */
 public final class QQGroupManager implements EventHandler {
     /**
-     * Integer keys from getAllGroups; null until first loaded or after clearGroups.
+     * Integer keys from getAllGroups; null until first loaded or after clearGroups. This class
+     * never changes the Vector itself, it only replaces it.
      */
     private Vector groupIds = null;
+    /**
+     * True while a request runs. It says nothing about whether groupIds can be used.
+     */
     private boolean busy = false;
+    /**
+     * True when fetched groups were saved and groupIds has not been read again since. Volatile
+     * because the save may run on another thread than the readers.
+     */
+    private volatile boolean stale = false;
 
     public QQGroupManager() {
         EventCenter.registerHandler(302, this);
@@ -40,12 +50,14 @@
                 break;
             case 302:
                 LogWriter.debug("MM.QQGroupMgr", "ON_NETSCENE_QQGROUP_SUCCESS");
-                // Only a ContactList2 payload is saved, and only then is busy cleared in this
-                // branch.
+                // The request is over whatever it brought back; only a ContactList2 is saved.
+                this.busy = false;
                 if (data instanceof ContactList2) {
                     LogWriter.debug("MM.QQGroupMgr", "begin SaveQQGroupList");
-                    this.busy = false;
                     ServiceLocator.getInstance().getGroupStorage().saveGroups((ContactList2)data);
+                    // Set only after the save, so that a reload before it cannot pass the old
+                    // groups off as fresh.
+                    this.stale = true;
                 }
                 break;
             case 303:
@@ -60,30 +72,43 @@
         if ((storage = ServiceLocator.getInstance().getGroupStorage()) == null) {
             return null;
         } else {
-            // Unlike the friend cache, this one is not refreshed when storage changes; clearGroups
-            // forces a reload.
-            if (this.groupIds == null) {
-                this.groupIds = storage.getAllGroups();
-                if (this.groupIds == null) {
+            // A stale list is still used here: index comes from the last getGroupCount(), and
+            // only that call moves on to newly saved groups.
+            Vector ids = this.groupIds;
+            if (ids == null) {
+                ids = this.reloadGroupIds(storage);
+                if (ids == null) {
                     return null;
                 }
             }
 
             // index must be below getGroupCount(); otherwise elementAt throws.
-            return storage.getGroup(((Integer)this.groupIds.elementAt(index)).intValue());
+            return storage.getGroup(((Integer)ids.elementAt(index)).intValue());
         }
     }
 
+    /**
+     * Counts the known groups, also while a request runs. Groups saved since the last load are
+     * taken over here, so that the count and the getGroup calls after it use the same list.
+     */
     public final int getGroupCount() {
-        if (this.busy) {
-            return 0;
-        } else {
-            if (this.groupIds == null) {
-                this.groupIds = ServiceLocator.getInstance().getGroupStorage().getAllGroups();
-            }
+        Vector ids = this.groupIds;
+        if (ids == null || this.stale) {
+            ids = this.reloadGroupIds(ServiceLocator.getInstance().getGroupStorage());
+        }
 
-            return this.groupIds == null ? 0 : this.groupIds.size();
-        }
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Replaces groupIds with the ids now in storage and returns them; null if storage gives none.
+     */
+    private Vector reloadGroupIds(GroupStorage storage) {
+        // Cleared before the read: a save that ends during the read marks the list again.
+        this.stale = false;
+        Vector ids = storage.getAllGroups();
+        this.groupIds = ids;
+        return ids;
     }
 
     /**
@@ -101,11 +126,11 @@
         }
     }
 
+    /**
+     * Drops the cached ids; the next getGroupCount or getGroup reads them from storage.
+     */
     public final void clearGroups() {
-        if (this.groupIds != null) {
-            this.groupIds.removeAllElements();
-            this.groupIds = null;
-        }
-
+        // The Vector is not emptied, so a getGroup that already holds it can finish.
+        this.groupIds = null;
     }
 }
